Closing an editor window throws away where it was. The frame is disposed, and the next open builds a brand-new frame. That frame comes back at whatever default position and size it is created with, and un-maximized, even if the user had carefully placed, sized or maximized it. In a session that opens and closes the secondary editor or work buffer often, this is tiring. Reopening an editor within the same run should bring its window back where it was: same position, same size, and maximized again if it was maximized. It should never come back minimized.

Today `disposeFrame` hides the frame, destroys the menu manager, disposes the frame and sets `theFrame` to null. `openFrame` then sees `theFrame == null` and calls `createFrame()`, which builds a fresh `JFrame`. The base `createFrame` sets no bounds or extended state in the lines here. A subclass override may size the frame, but nothing carries over from the previous frame. Whatever the user did to the old window is lost when the object holding it is dropped. The editor object itself lives on, so it is the natural place to keep that geometry.

Take an example. The user moves a frame to (300, 200), resizes it to 800×600 and closes it. `windowClosing` is passed on to the listeners, and the frame is disposed once something calls `closeFrame` or `disposeFrame`. The next `openFrame` gets a frame with only the geometry `createFrame` gives it. With the change, the editor remembers (300, 200, 800, 600) and applies it to the rebuilt frame before it is shown.

Maximized windows need care. Once a frame is maximized, `getBounds()` reports the maximized size. If I saved and restored only that rectangle, reopening would give a window that looks maximized but is not in the maximized state. Un-maximizing it would do nothing useful. So I keep two things apart: the bounds the frame has in the normal state, and the extended state it had when disposed. On restore I set the normal bounds first and the extended state after, so un-maximizing the reopened frame returns to the remembered normal size. Second example: normal bounds (300, 200, 800, 600), then maximized, then closed. The new frame gets `setBounds(300, 200, 800, 600)` and then `setExtendedState(MAXIMIZED_BOTH)`. It opens maximized and restores to 800×600.

Knowing the normal bounds while the frame is maximized means recording them earlier, whenever the frame moves or resizes in the normal state. The class already implements `ComponentListener`, and `componentMoved` is an empty method, so the editor can listen to its own frame. `componentResized` and `componentMoved` pass frame events to one helper. It stores `theFrame.getBounds()` only when `getExtendedState() == Frame.NORMAL`. The same helper runs once more in `disposeFrame`, so a frame that was never moved still has its bounds captured. Whether the resize event for a maximize arrives before or after the state change probably depends on the platform. In the common case the state is already `MAXIMIZED_BOTH` when the event comes, and the maximized size is not recorded.

I register the frame as a component source in `openFrame`, right after `createFrame()`, and not inside `createFrame`. `TAuxEditor` overrides `createFrame`, and I cannot rely on every override calling the base version. Registering at the single place where frames are created and stored covers all subclasses. Each frame built there is fresh, so no duplicate registration can happen. That differs from the status bar, which outlives frames and is therefore removed before it is added. In `disposeFrame` I remove the listener before `dispose()`, so a dead frame leaves no reference back to the editor.

The restore also runs in `openFrame`, after `createFrame()` and before `setVisible(true)`. Applying it there means any subclass sizing in `createFrame` stays in force for the very first open, because nothing is remembered yet. On later opens the remembered geometry wins. A frame that was only hidden with `hideFrame` keeps its own `theFrame` and is reused untouched, and the null check in `openFrame` already keeps that path apart.

Minimized frames get special handling. If the user minimizes a frame and it is then disposed, the saved extended state must not include `ICONIFIED`. Otherwise the editor would reopen as an icon right after the user asked to open it. I mask that bit out with `state & ~Frame.ICONIFIED`, so a frame that was both maximized and iconified comes back maximized. The normal-state check in the bounds helper also skips the positions some platforms report for minimized windows, because `getExtendedState()` is not `NORMAL` then. Third example: normal bounds (300, 200, 800, 600), then minimized, then disposed. The saved state is `NORMAL`, the bounds stay at (300, 200, 800, 600), and the frame reopens as a normal window at that spot.

A frame can be disposed from outside too. `windowClosed` calls `disposeFrame`, and if something else disposed the frame, `theFrame` is still set when that call arrives. `getBounds()` and `getExtendedState()` still answer on a disposed frame, so capturing at that point works. When `disposeFrame` itself started the close, the re-entrant call finds `theFrame` null and does nothing. The geometry was already saved on the first pass, so that call does no harm. The capture happens before `hideFrame()` and the rest of the teardown, while the frame is still fully intact.

I considered persisting the geometry to the settings behind `Tred.resources`, but that touches stored data shared with the rest of the program. It would also raise the problem of screens that are gone in a later run. Kept in memory for the editor's lifetime, the saved rectangle always refers to the screen layout of the current session. So I do no clamping to visible screen bounds, which would also be hard to get right on multi-monitor setups.

There is no public accessor for the saved geometry. Nothing outside the class needs it, and the fields stay private like `syncTimer`. The constructor sets them explicitly to "nothing remembered" and `Frame.NORMAL`, next to the other initial state. `Frame` and `Rectangle` from `java.awt` need imports. `setBounds(Rectangle)` copies the coordinates, and `getBounds()` returns a fresh rectangle, so the stored `Rectangle` is never aliased to a live frame.

Some comments need mending. The comment in `componentResized` says that `createFrame` registers only the status bar. That stays true of `createFrame`, but the method now also receives frame events, so I rewrite the comment and add a branch for `theFrame`. The class header says a later `openFrame` rebuilds the frame and menu manager, and it should now say the rebuilt frame takes back the old geometry. The `openFrame` comment needs the same note.

For callers nothing else changes. `getFrame`, `hideFrame`, `closeFrame`, the sync timer handling in `disposeFrame` and the window listener relay all behave as before. The only visible difference is where a reopened frame appears and how big it is. `TEditor1` overrides `disposeFrame`. It probably calls the base version, but that still has to be checked, because without it the capture would not run for the primary editor.

A test should open a frame, set its bounds, dispose it and reopen it. It should assert the new frame has the same bounds and is a different object. A second case maximizes the frame before disposing it and checks that the reopened frame is maximized and restores to the earlier normal bounds. A third case iconifies before disposing and checks the reopened frame's extended state is `NORMAL`. Those tests need a display, so they probably belong with any existing GUI tests.

@@ -4,7 +4,8 @@
  * indentation, tab size, the editor pane and the sync action itself. The frame, menu manager,
  * status bar and action factory finder are built lazily by their getters through overridable
  * create methods. openFrame builds the frame on first use, and disposeFrame tears down the frame
- * and menu manager so that a later openFrame rebuilds both. A single non-repeating Swing timer,
+ * and menu manager so that a later openFrame rebuilds both. The rebuilt frame takes back the
+ * position, size and maximized state of the frame that was disposed. A single non-repeating Swing timer,
  * with this object as its listener, merges display sync requests into one call of
  * performDisplaySync. Window and focus events that reach this editor are passed on to its own
  * registered listeners in registration order.
@@ -15,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -156,6 +159,23 @@
    */
   private boolean  displaySyncNeeded;
 
+  /**
+   * 通常状態（最大化・最小化されていない）でのフレームの位置と大きさ. <br>
+   * フレームを破棄しても保持し、次に作るフレームに適用します.
+   *
+   * @see #recordFrameBounds
+   * @see #restoreFrameGeometry
+   */
+  private Rectangle normalFrameBounds;
+
+  /**
+   * 破棄したときのフレームの拡大状態. <br>
+   *
+   * @see #saveFrameGeometry
+   * @see #restoreFrameGeometry
+   */
+  private int savedExtendedState;
+
 
   /*====================================================================
    * コンストラクタ
@@ -189,6 +209,10 @@
 
     // 表示同期はまだ予約されていない
     displaySyncNeeded = false;
+
+    // No frame geometry is remembered yet, so the first frame keeps whatever createFrame gives it.
+    normalFrameBounds = null;
+    savedExtendedState = Frame.NORMAL;
   }
 
 
@@ -395,10 +419,17 @@
    * フレームを開きます. <br>
    **/
   public void openFrame() {
-    // The frame is built on first open, and again after disposeFrame has cleared it. A frame that
-    // was only hidden is reused as it is.
-    if (theFrame == null)
+    // The frame is built on first open, and again after disposeFrame has cleared it, taking back the
+    // position, size and maximized state of the previous frame. A frame that was only hidden is
+    // reused as it is.
+    if (theFrame == null) {
       theFrame = createFrame();
+      // Moves and resizes of the frame reach componentMoved and componentResized, which keep the
+      // normal bounds up to date. Registered here rather than in createFrame so that frames built by
+      // overriding createFrame methods are tracked too.
+      theFrame.addComponentListener(this);
+      restoreFrameGeometry(theFrame);
+    }
 
     // Showing, raising and then requesting focus, in this order, brings either a new or an
     // existing frame to the front with focus.
@@ -492,11 +523,15 @@
     // The null check makes repeated calls do nothing. In particular, dispose below raises
     // windowClosed, which calls back into this method after theFrame is already null.
     if (theFrame != null) {
+      // The geometry is remembered while the frame is still intact, so the next openFrame can
+      // rebuild it in the same place.
+      saveFrameGeometry();
       hideFrame();
       // The menu manager is destroyed and dropped along with the frame, so the next createFrame
       // gets a fresh one from createMenuManager.
       menuManager.destroy();
       menuManager = null;
+      theFrame.removeComponentListener(this);
       theFrame.dispose();
       theFrame = null;
       // A display sync still pending would reach the disposed frame.
@@ -505,6 +540,41 @@
     }
   }
 
+  /**
+   * 現在のフレームの位置・大きさと拡大状態を保存します. <br>
+   *
+   * @see #restoreFrameGeometry
+   **/
+  private void saveFrameGeometry() {
+    // 最小化したまま開き直さないように、最小化の状態は保存しない
+    savedExtendedState = theFrame.getExtendedState() & ~Frame.ICONIFIED;
+    recordFrameBounds();
+  }
+
+  /**
+   * 通常状態のフレームの位置と大きさを記録します. <br>
+   **/
+  private void recordFrameBounds() {
+    // Only bounds of a frame in the normal state are kept. A maximized or minimized frame reports
+    // bounds that must not become its size after it is restored.
+    if (theFrame != null && theFrame.getExtendedState() == Frame.NORMAL)
+      normalFrameBounds = theFrame.getBounds();
+  }
+
+  /**
+   * 保存しておいた位置・大きさと拡大状態を新しいフレームに適用します. <br>
+   *
+   * @param frame 新たに作成したフレーム
+   * @see #saveFrameGeometry
+   **/
+  private void restoreFrameGeometry(JFrame frame) {
+    // The normal bounds go first, so that un-maximizing the frame returns to them.
+    if (normalFrameBounds != null)
+      frame.setBounds(normalFrameBounds);
+    if (savedExtendedState != Frame.NORMAL)
+      frame.setExtendedState(savedExtendedState);
+  }
+
 
   /**
    * このエディタのメニュー管理を返します. <br>
@@ -765,10 +835,13 @@
    * @param evt コンポーネントイベント
    **/
   public void componentResized(ComponentEvent evt) {
-    // createFrame registers only the status bar, but the source check keeps any other component
-    // from triggering statusBarResized.
+    // Both the status bar, registered by createFrame, and the frame, registered by openFrame, reach
+    // this method. The source check tells them apart and keeps any other component from
+    // triggering statusBarResized.
     if (evt.getSource() == statusBar)
       statusBarResized(evt);
+    else if (evt.getSource() == theFrame)
+      recordFrameBounds();
   }
 
   /**
@@ -786,6 +859,9 @@
    * @param evt コンポーネントイベント
    **/
   public void componentMoved(ComponentEvent evt) {
+    // フレームの移動を記録し、作り直したときに同じ位置に戻す
+    if (evt.getSource() == theFrame)
+      recordFrameBounds();
   }
 
 }
